Today the ad strip opens an ad's link on every touch release, including releases that end a swipe, so flicking through the ads often launches one by accident. A second finger or a moved finger still navigates as long as the gesture ends with a release on the image. Only a real tap should open an ad. A swipe past the platform's touch slop, a multi-finger gesture or a cancelled gesture should open nothing. Scrolling the strip needs to feel safe, and logging of down, move, up and cancel should stay as it is.

Right now getView binds a fresh anonymous View.OnTouchListener to the image view on every call. That listener logs down, move and cancel. On ACTION_UP it reads the link from the view's tag through StringUtils.SafeString and, if the text is not empty, hands it to ZQUrlFilter.urlToActivity. Nothing records where the gesture started, and nothing remembers whether the finger travelled in between. The only thing that decides navigation is whether the last event was ACTION_UP. Because the listener returns true for every action, the image view takes the whole gesture, so a horizontal swipe across an ad ends with an ACTION_UP on that image and opens the link. For a strip whose whole point is endless horizontal scrolling, that is the main interaction going wrong, not a corner case.

The cause is simple. A tap and a drag look the same at the moment of release, and the listener holds no state to tell them apart. To fix it, the listener needs the position of the ACTION_DOWN, a flag that stays true only while the gesture still qualifies as a tap, and a distance threshold. The platform already defines that threshold: ViewConfiguration.get(context).getScaledTouchSlop() is the density-scaled distance a finger may wander before the system treats the motion as a scroll. Using it keeps the ads consistent with how every other clickable view on the device separates taps from drags. A hard-coded pixel count would drift across screen densities.

The touch slop can be read once in the constructor and stored in a field, mTouchSlop, since the context does not change during the adapter's life. That needs one new import, android.view.ViewConfiguration.

Next is where the gesture state should live. The present code's habit of making a new listener on every bind suggests a per-bind object, but that is wasteful, and it would reset state partway through a gesture if the view were rebound while a finger is down. One listener shared by the whole adapter would be cheaper, but the state would be shared between rows. On platform versions that split touches across sibling views, two rows could be touched at once and would overwrite each other's down position. So I make a small non-static inner class, AdTouchListener, and create one instance per row when the row is first inflated, inside the convertView == null branch. A recycled row keeps its listener. The listener still reads the link from v.getTag() at release time, so it opens whatever ad the row currently shows. The existing comment about the tag holding the link stays true. The comment that said a new listener is set on every bind becomes false, so it goes away together with the anonymous class.

For coordinates I use getRawX and getRawY, not getX and getY. The strip probably sits in a scrolling container that moves the child under the finger while the user drags. View-relative coordinates could then stay almost constant during a real swipe and wrongly pass the slop test. Screen coordinates measure what the finger actually did, no matter how the view moves. The distance check compares squared distance against the squared slop, which avoids a square root and treats diagonal movement fairly.

The state machine works on the masked action, event.getAction() & MotionEvent.ACTION_MASK. Without the mask, ACTION_POINTER_DOWN carries a pointer index in its high bits and would not match whenever that index is nonzero. ACTION_DOWN records the raw position and sets mIsTap to true. ACTION_MOVE clears the flag once the finger leaves the slop circle, and it never sets it back, so a finger that wanders out and returns is still a drag. ACTION_POINTER_DOWN clears the flag, because a second finger means a pinch or a multi-finger gesture, not a tap. ACTION_CANCEL clears it as well. ACTION_UP navigates only if the flag is still set and the release point is also within the slop. The second check covers a release that jumps farther than the last reported move. After the decision the flag is cleared, so a stray ACTION_UP with no matching down can never navigate. The flag starts false, so an up that arrives without a down does nothing too.

The navigation body moves unchanged into a helper, openLink. It does the same SafeString conversion, the same isNotEmpty check, the same System.out line and the same UrlParams(mContext, url, true, true) call. The part that decides which ad opens and how it opens stays as it is. Only the condition for reaching it changes.

The listener still returns true for every action. If it returned false on ACTION_DOWN, the view would stop receiving the rest of the gesture and the listener could never see the release. Returning true keeps today's consumption behaviour, so any scrolling parent that intercepts touches probably behaves as before. The four Log.e calls with the "viewflow" tag stay, with the same messages for the same actions. ACTION_POINTER_DOWN gets no log line, because nothing logged it before.

Here is a concrete swipe. The finger goes down at raw position (100, 200), moves through (180, 203) and is released at (300, 205). Today the release alone triggers urlToActivity for the link on the tag, so the ad opens in the middle of a swipe. With the new listener, the move to (180, 203) gives dx 80 and dy 3, a squared distance of 6409. That is far above the squared touch slop on ordinary screens, so mIsTap becomes false and the release opens nothing.

Now a tap with a small wobble. The finger goes down at (100, 200) and is released at (102, 201). That is a squared distance of 5, inside any realistic slop. The flag stays true, and openLink runs exactly as the old ACTION_UP branch did. A genuine tap therefore keeps its behaviour, including the skip when the tag gives an empty string.

Other edge cases: an empty link still skips navigation because the check in openLink is unchanged. A cancelled gesture, for example when a parent takes over the touch stream part way through, now opens nothing. Before, it opened nothing as well, since only ACTION_UP navigated, so the explicit clear on cancel mainly guarantees that the next gesture starts clean. A two-finger gesture that ends with the last finger lifting inside the slop used to navigate and no longer does.

Callers are unaffected. The index adapter creates this adapter with a context, calls ClearData and then AddMoreData with the ad list. None of those methods, getCount, getItem or getView's return value changes. The class header comment describes the adapter as opening links "when a touch is released", which would become false, so it now says a tap opens the link and that a swipe, a second finger or a cancelled gesture opens nothing.

A test should build MotionEvents with MotionEvent.obtain and feed them to the listener of an inflated row. Down and up at the same point should reach navigation. Down, a move beyond the slop and an up back at the start should not. Down, pointer-down and up should not. Down and cancel should not. An up with no down should not. The test should also bind the same row to two different ads in turn and check that a tap after the second bind uses the second ad's link, which confirms that the per-row listener reads the tag at release time.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endlessly scrolling strip of company ad images to an AdapterView. Each row inflates an
  * image item, loads the ad picture through ZQParams, and opens the ad's link through ZQUrlFilter
- * when a touch is released. InsertData, AddMoreData and ClearData change the shared list and each
+ * when a tap is released; a swipe, a second finger or a cancelled gesture opens nothing.
+ * InsertData, AddMoreData and ClearData change the shared list and each
  * calls notifyDataSetChanged. Every position is mapped back onto the list with a modulo, so the
  * strip repeats.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** Distance in pixels a finger may travel before a touch counts as a swipe rather than a tap. */
+	private int mTouchSlop;
 	/**
 	 * Mutators change this list in place, and GetData returns the same instance. Outside edits to
 	 * it need a notifyDataSetChanged call before the view shows them.
@@ -41,6 +45,7 @@
 		mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public List<CompanyAdInfo> GetData() {
@@ -91,6 +96,9 @@
 			holder.imageView = (NetImageView) convertView
 					.findViewById(R.id.imgView);
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Each row keeps one listener for its lifetime; it tracks the gesture on this view only
+			// and reads the link from the view's tag, so rebinding needs no new listener.
+			holder.imageView.setOnTouchListener(new AdTouchListener());
 			// The holder goes under the ST_HOLDER key because the image view's plain tag is used
 			// for the link below.
 			convertView.setTag(R.id.ST_HOLDER, holder);
@@ -103,33 +111,68 @@
 		// opens the ad it currently shows.
 		holder.imageView.setTag(obj.getImgurl());
 		System.out.println("viewflow : "+obj.getImg());
-		// A new listener is set on every bind. It returns true for every action, so the image view
-		// consumes the whole gesture, and only ACTION_UP can navigate.
-		holder.imageView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) 
-				    Log.e("viewflow","down");
-				else if (event.getAction() == MotionEvent.ACTION_MOVE) 
-					Log.e("viewflow","move");
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					Log.e("viewflow","up");
-					// Converts the link stored in getView to text; an empty result skips
-					// navigation.
-					String url = StringUtils.SafeString(v.getTag());
-					if (StringUtils.isNotEmpty(url)) {
-						System.out.println("url : "+url);
-						ZQUrlFilter.urlToActivity(new UrlParams(mContext, url,
-								true, true));
-						
-					}
-				}else if(event.getAction()==MotionEvent.ACTION_CANCEL)
-					Log.e("viewflow","cancel");
-					
-				return true;
+		return convertView;
+	}
+
+	private void openLink(View v) {
+		// Converts the link stored in getView to text; an empty result skips navigation.
+		String url = StringUtils.SafeString(v.getTag());
+		if (StringUtils.isNotEmpty(url)) {
+			System.out.println("url : "+url);
+			ZQUrlFilter.urlToActivity(new UrlParams(mContext, url,
+					true, true));
+		}
+	}
+
+	/**
+	 * Tracks one gesture on an ad image. Only a release that stays within the touch slop of where
+	 * the finger went down, with a single finger and no cancel, counts as a tap and opens the link.
+	 * Every action is still consumed so the image view keeps receiving the whole gesture.
+	 */
+	private class AdTouchListener implements View.OnTouchListener {
+		private float mDownX;
+		private float mDownY;
+		private boolean mIsTap;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				Log.e("viewflow","down");
+				// Screen coordinates, so a parent moving this view does not hide a swipe.
+				mDownX = event.getRawX();
+				mDownY = event.getRawY();
+				mIsTap = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				Log.e("viewflow","move");
+				if (mIsTap && isBeyondSlop(event)) {
+					mIsTap = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mIsTap = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				Log.e("viewflow","up");
+				if (mIsTap && !isBeyondSlop(event)) {
+					openLink(v);
+				}
+				mIsTap = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				Log.e("viewflow","cancel");
+				mIsTap = false;
+				break;
 			}
-		});
-		return convertView;
+			return true;
+		}
+
+		private boolean isBeyondSlop(MotionEvent event) {
+			float dx = event.getRawX() - mDownX;
+			float dy = event.getRawY() - mDownY;
+			return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+		}
 	}
 
 	static class ViewHolder {
